On the screens that work without login, the keyboard closes the moment a finger lands anywhere outside the focused text field. Moving from one field to the next therefore closes a keyboard that is needed again at once, and starting a scroll to see the rest of a form closes it too. In a window that does not start at the screen's left edge, even touching the focused field can close it. The keyboard should close only on a real tap outside every usable text field, when the finger lifts. Touches must still reach the views beneath.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes the view from getCurrentFocus, asks isTouchOutsideEditText whether the touch lies outside that one view, and if so calls hideKeyboard straight away. Two things are missing from that question. It knows nothing about other text fields, and at touch-down nobody can yet tell a tap from the start of a scroll.

Take a focused field at (20, 100), sized 200 by 50, and a second field of the same size at (20, 200). A touch at (50, 220) is meant for the second field. The present check compares 220 with a bottom of 150, returns true, and the keyboard is told to hide. The event is then forwarded, the second field probably takes focus when the finger lifts, and the keyboard has to come back. With the new lines the second field's area runs from 200 to 250 vertically, the touch is inside it, no token is remembered and nothing is hidden.

Now a scroll: the finger goes down at (50, 400) and moves to (50, 340). The present code hides on the first event, whatever follows. I want the first event only to note that hiding is possible, and a movement beyond the platform's tap tolerance to withdraw it. If the tolerance is 16 pixels on some device, the 60 pixel move is well over it and the keyboard stays. A finger that goes down at (50, 400) and lifts at (53, 402) has moved less than 4 pixels, so that one still hides the keyboard, only on lift instead of on contact.

There is also a smaller fault in the bounds test. It compares getRawX, which is measured from the screen, with a left edge from getLocationInWindow, which is measured from the window, while the vertical half uses getY. If the window starts 300 pixels in, a touch at window position 50 has a raw value of 350, which is not below the right edge of 220, so tapping the focused field itself counts as outside. Since I am rewriting this test for several fields anyway, I use getX and getY throughout.

For the gesture I keep a small amount of state: the down position, the tolerance, and the window token to hide with. The token doubles as the flag, being null whenever the gesture may not hide anything. Every ACTION_DOWN assigns it afresh, so a gesture that ends oddly cannot leak its decision into the next. Capturing the token at the start also means the lift does not depend on focus still being where it was.

I considered a GestureDetector with a single-tap callback. It would do the distance check for me, but it also brings its own long-press handling, which would leave a slow press outside the fields with the keyboard open. A press without movement closes the keyboard today and I want that to remain so. A handful of lines in the switch is clearer here. Merely adding a test for a second field at touch-down would fix the first case and leave scrolling broken, so it is not enough either.

To find the other fields I walk the view tree from the window's decor view. That happens only on a touch-down and only while an EditText holds focus, because the instanceof test comes first, so ordinary touches and the stream of move events cost nothing extra. Asking each screen to register its fields would be cheaper at run time, but five screens extend this base class, among them RegisterActivity and ResetPasswordActivity, and they should get the behaviour without being changed.

Not every EditText in the tree should protect the keyboard. A field that is hidden, disabled or not focusable by touch will not take over typing, so a tap on it should close the keyboard as it does now. I also use getGlobalVisibleRect instead of the full height and width, because a field scrolled partly out of sight would otherwise claim touches on whatever sits in its place. The edges stay strict: a touch exactly on a border still counts as outside.

One limit remains. The test is by area, not by which view is on top, so a button laid over a text field keeps the keyboard open. For the focused field the present bounds check already behaves that way, and for something like a button inside a password field it is probably what people want.

A second finger or a cancelled gesture falls to the default branch and clears the token, since neither is a tap. The lift is checked against the tolerance as well as the moves, because the last position can be further away than the last reported move. The event still goes to super.dispatchTouchEvent in every case, so a button tapped with the keyboard open receives its complete gesture. The class comment speaks of a touch-down outside the focused field and has to be reworded.

Tests should send whole gestures to a screen with two fields. They should pin a tap on the second field keeping the keyboard, a tap on empty space closing it on lift and not before, a drag past the tolerance keeping it even when the finger returns to its start, and a second finger keeping it. A tap on a disabled field should close it. It still has to be checked whether any subclass overrides dispatchTouchEvent or counts on the keyboard being gone at touch-down; I think that unlikely.

@@ -1,17 +1,21 @@
 /*
  * Base screen for pages reachable without login: it hides the title bar, logs creation and
  * registers itself in the application's activity list without any user check. Resume and pause
- * notify the application and destroy unregisters. A touch-down outside the focused text field
- * hides the soft keyboard while still passing the touch on.
+ * notify the application and destroy unregisters. While a text field has focus, a tap outside
+ * every usable text field hides the soft keyboard; a scroll or a tap on another field keeps it.
+ * The touch is always passed on.
  */
 package com.ec2.yspay.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
 public class BaseNoLoginActivity extends Activity {
     protected Context context = this;
     protected String tag = "BaseActivity";
+    // Window token to hide the keyboard with if the current gesture ends as a tap, else null.
+    private IBinder pendingHideToken;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,7 @@
 		String log = getClass().getSimpleName() + ":";
 		Logger.log(tag, log + " onCreate");
 		MyApplication.addActivity(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -61,34 +71,50 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
 			View v = getCurrentFocus();
-			if (isTouchOutsideEditText(v, event)) {
-				hideKeyboard(v.getWindowToken());
+			pendingHideToken = (v instanceof EditText) && !isTouchOnTextField(getWindow().getDecorView(), event)
+					? v.getWindowToken() : null;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+				pendingHideToken = null;
 			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && pendingHideToken != null) {
+				hideKeyboard(pendingHideToken);
+			}
+			break;
+		default:
+			// A second finger or a cancelled gesture is not a tap.
+			pendingHideToken = null;
+			break;
 		}
 		// Always forwards the event, so hiding the keyboard never swallows the touch.
 		return super.dispatchTouchEvent(event);
 	}
 	
-    private boolean isTouchOutsideEditText(View paramView, MotionEvent motionEvent) {
-    	// Only a focused EditText can yield true, which keeps the v.getWindowToken() call in
-    	// dispatchTouchEvent off a null view.
-    	if ((paramView != null) && (paramView instanceof EditText)) {
-    		int[] location = new int[2];
-    		paramView.getLocationInWindow(location);
-    		int left = location[0];
-    		int top = location[1];
-    		int bottom = top + paramView.getHeight();
-    		int right = left + paramView.getWidth();
-    		// Bounds are strict, so a touch exactly on an edge counts as outside; for a field at
-    		// (20, 100) sized 200 by 50, a touch at (50, 120) keeps the keyboard and one at (50,
-    		// 160) hides it.
-    		if ((motionEvent.getRawX() > left) && (motionEvent.getRawX() < right)
-    				&& (motionEvent.getY() > top) && (motionEvent.getY() < bottom)) {
-    			return false;
+    private boolean isTouchOnTextField(View paramView, MotionEvent motionEvent) {
+    	if (paramView instanceof ViewGroup) {
+    		ViewGroup group = (ViewGroup) paramView;
+    		for (int i = 0; i < group.getChildCount(); i++) {
+    			if (isTouchOnTextField(group.getChildAt(i), motionEvent)) {
+    				return true;
+    			}
     		}
-    		return true;
+    		return false;
+    	}
+    	// A field that cannot take over typing does not keep the keyboard open.
+    	if ((paramView instanceof EditText) && paramView.isShown() && paramView.isEnabled()
+    			&& paramView.isFocusableInTouchMode()) {
+    		// Only the visible part counts, and a touch exactly on an edge is outside.
+    		Rect area = new Rect();
+    		return paramView.getGlobalVisibleRect(area)
+    				&& (motionEvent.getX() > area.left) && (motionEvent.getX() < area.right)
+    				&& (motionEvent.getY() > area.top) && (motionEvent.getY() < area.bottom);
     	}
     	return false;
     }
